The card lookup callback trusts the reply too much. A reply that reports success but has a null, empty or missing card number or expiry still fills the card fields, or falls into the parse-error path and leaves a dead token in place. A JSON null holder name shows up as the text "null". A lowercase card type or an ErrStatus with stray whitespace is not recognised. A null response body probably crashes instead of being handled. Incomplete replies should count as "no stored card", and harmless variations in the reply should be accepted.

Today `handleResponse` parses the body, compares `card.getString("ErrStatus")` with "0", reads CardNoMask, CardExp, CardHolder and CardType with `getString`, and copies them into the activity's extras before calling `populateCardFields()`. Any other ErrStatus clears the token flag and blanks Token and TokenType. A `JSONException` only logs, clears the flag and dismisses the dialog. The existing comment relies on this: a missing key throws into the catch and leaves the extras unchanged.

That covers well-formed replies. It treats the partial cases badly. `getString` does not reject a JSON null. The org.json implementation coerces it to the four-character text "null", so `"CardHolder": null` lands in the extras as "null" and is probably shown to the user. An empty CardNoMask or CardExp passes `getString` without complaint, so the activity is told it has a stored card and is populated with a blank number or expiry. A success reply with no card keys at all throws, and the catch clears `hasToken` but keeps Token and TokenType. This is the one outcome where the flag and the extras disagree, and the non-zero ErrStatus branch deliberately avoids it.

Two smaller gaps sit in the comparisons. `equals("0")` fails for " 0" or "0 ", so a padded status throws away a valid card. `equals("V")` and `equals("M")` are case sensitive, so "v" or "m" leaves CardType at whatever it held before. Finally, `new JSONObject(response)` with a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch, leave the loading dialog up and likely crash the activity. An empty or whitespace-only string already throws JSONException and is handled, so null is the only body that needs a guard of its own.

I want a single notion of "absent" for card values: missing, JSON null, or blank after trimming. A small static reader that returns null in all three cases gives me that. It uses `isNull`, which is true both for no mapping and for JSONObject.NULL, and then `optString(key).trim()`. Neither call throws, so I can read every value before deciding anything. The masked number and the expiry are required, because without them there is nothing to show or charge. A success status without both goes down the same path as a non-zero status. The holder name is optional and becomes an empty string. The card type keeps its current rule: anything unrecognised, now including absent, leaves the extra alone.

Since the incomplete-card case and the non-zero status case now do exactly the same thing, I move the three token-clearing lines into a `discardToken` helper and give the else branch a widened condition. I considered letting the incomplete case keep throwing into the catch instead. That would keep the inconsistent flag-without-extras state I'm trying to remove. It would also route "the server answered but had no card" through the same log line as a parse failure, which is misleading.

The null body gets an early branch before the try. It does what the catch does: it logs at debug level under the same tag, clears the flag, dismisses the dialog and returns. A missing ErrStatus key still throws from `getString` into the catch, as today. That reply is not a card reply at all, so I leave its behaviour alone. The type code is upper-cased with `Locale.ROOT` so that device locale rules cannot change "v" or "m". This needs an import of `java.util.Locale`.

Here are two example replies. With {"ErrStatus":"0","CardNoMask":"411111******1111","CardExp":"12/27","CardHolder":null,"CardType":"v"}, the current lines store CardHolder "null" and leave CardType untouched. The new lines store CardHolder "" and CardType "4", then populate the fields. With {"ErrStatus":"0"}, the current lines throw on CardNoMask. The catch then sets hasToken false but Token and TokenType keep their old values. Under the new lines, Token and TokenType become "" as well, and the dialog is dismissed on the normal path. An ErrStatus of " 0" with a full card moves from the token-discard branch to the populate branch.

These differences are visible to callers, and they are the intent. Incomplete success replies now blank Token and TokenType. A missing holder or type no longer aborts the whole reply. Values are stored trimmed. Status and type codes are matched more leniently. The constructor, the public `activity` field and both callback signatures stay as they are, so the activity still passes itself in the same way. The class header comment and the inline comments about reading all four values and about the else branch describe the old behaviour, so they need rewording.

A test should cover each case separately. Feed a null body and check that the dialog is dismissed and hasToken is false without an exception. Feed an empty CardNoMask and a null CardExp separately, and check that Token and TokenType become "" and `populateCardFields` is not called. Feed a null CardHolder and check the stored holder is "". Feed lowercase "m" and check CardType becomes "2". Feed an unknown type such as "A" and check that CardType keeps its prior value. Feed a missing ErrStatus and check that the catch path still runs and leaves Token intact.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a card lookup for a CardEntryActivity and serves as both the success and
  * the error callback of the same request. A successful JSON reply either fills the activity's
- * extras with the stored card details and refreshes its fields, or blanks the saved token.
- * Failures clear the token flag and are only logged. Both callbacks dismiss the loading dialog on
- * their normal and JSON-error paths.
+ * extras with the stored card details and refreshes its fields, or blanks the saved token when the
+ * lookup reports an error or the reply lacks a usable card number or expiry. Failures, including a
+ * missing or unparseable reply, clear the token flag and are only logged. Both callbacks dismiss
+ * the loading dialog on their normal and JSON-error paths.
  */
 package app.payment2;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.obsaria.sdk.payment.CardEntryActivity;
 
@@ -54,33 +57,42 @@
     @Override
     public void handleResponse(String response) {
         CardEntryActivity cardEntryActivity = this.activity;
+        // A null body cannot be parsed and would not surface as a JSONException, so it takes the
+        // same path as an unreadable reply.
+        if (response == null) {
+            Log.d("CardEntryActivity", "Empty card lookup response");
+            cardEntryActivity.setHasToken(false);
+            cardEntryActivity.getLoadingDialog().dismiss();
+            return;
+        }
         try {
             JSONObject card = new JSONObject(response);
-            // An ErrStatus of "0" counts as success. All four card values are read before any
-            // extras are written, so a missing key throws into the catch below and leaves the
-            // extras unchanged.
-            if (card.getString("ErrStatus").equals("0")) {
-                String cardNoMask = card.getString("CardNoMask");
-                String cardExp = card.getString("CardExp");
-                String cardHolder = card.getString("CardHolder");
-                String cardType = card.getString("CardType");
+            // An ErrStatus of "0", ignoring surrounding whitespace, counts as success. A missing
+            // ErrStatus throws into the catch below. Card values read as absent when missing, JSON
+            // null or blank. The masked number and the expiry are required, so a successful reply
+            // without both holds no usable card and is treated like a non-zero ErrStatus.
+            String errStatus = card.getString("ErrStatus").trim();
+            String cardNoMask = readCardField(card, "CardNoMask");
+            String cardExp = readCardField(card, "CardExp");
+            if (errStatus.equals("0") && cardNoMask != null && cardExp != null) {
+                String cardHolder = readCardField(card, "CardHolder");
+                String cardType = readCardField(card, "CardType");
                 cardEntryActivity.getExtras().putString("CardNo", cardNoMask);
                 cardEntryActivity.getExtras().putString("CardExp", cardExp);
-                cardEntryActivity.getExtras().putString("CardHolder", cardHolder);
-                // Card type codes are translated: "V" becomes "4" and "M" becomes "2". Any other
-                // code leaves the CardType extra as it was.
-                if (cardType.equals("V")) {
+                cardEntryActivity.getExtras().putString("CardHolder", cardHolder == null ? "" : cardHolder);
+                // Card type codes are translated regardless of case: "V" becomes "4" and "M"
+                // becomes "2". A missing or any other code leaves the CardType extra as it was.
+                String typeCode = cardType == null ? "" : cardType.toUpperCase(Locale.ROOT);
+                if (typeCode.equals("V")) {
                     cardEntryActivity.getExtras().putString("CardType", "4");
-                } else if (cardType.equals("M")) {
+                } else if (typeCode.equals("M")) {
                     cardEntryActivity.getExtras().putString("CardType", "2");
                 }
                 cardEntryActivity.populateCardFields();
             } else {
-                // A non-zero ErrStatus discards the stored token by setting Token and TokenType to
-                // empty strings and clearing the flag.
-                cardEntryActivity.setHasToken(false);
-                cardEntryActivity.getExtras().putString("Token", "");
-                cardEntryActivity.getExtras().putString("TokenType", "");
+                // A non-zero ErrStatus, or a successful reply without a usable card, discards the
+                // stored token.
+                discardToken(cardEntryActivity);
             }
             cardEntryActivity.getLoadingDialog().dismiss();
         } catch (JSONException e) {
@@ -89,4 +101,21 @@
             cardEntryActivity.getLoadingDialog().dismiss();
         }
     }
+
+    // Returns the trimmed card value, or null when the key is missing, holds JSON null or is blank.
+    private static String readCardField(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return null;
+        }
+        String value = card.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Discards the stored token by setting Token and TokenType to empty strings and clearing the
+    // flag.
+    private static void discardToken(CardEntryActivity cardEntryActivity) {
+        cardEntryActivity.setHasToken(false);
+        cardEntryActivity.getExtras().putString("Token", "");
+        cardEntryActivity.getExtras().putString("TokenType", "");
+    }
 }
